The review toast observer copies the same show-toast flow into two branches that differ only in which snippet view they target. Every fix has to be made twice, and nothing names what kind 0 and kind 1 mean. A wrong kind is also accepted silently at construction and only fails later, with a bare NullPointerException, when the first value arrives. I want one shared show-toast path, named kinds that callers can use, and an unsupported kind rejected right away with a clear message. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `onChanged` branches on `kind`. Kind 1 casts the value to `ReviewToastSectionItemData`, returns early if the `WriteReviewFragment` has no context, looks up `R.id.photo_toast_snippet`, runs the two `Intrinsics.checkNotNullExpressionValue` checks and calls `showToastSnippet`. Kind 0 does the same thing, line for line, against `R.id.review_toast_snippet` with the name "review_toast_snippet". Any other kind reaches `throw null`. The constructor stores whatever int it is given, so an observer built with kind 2 looks fine until LiveData delivers a value. It then throws a NullPointerException with no message, far from the place where the mistake was made.

The duplication is the main weakness. The two bodies are already drifting: one is written as nested ifs with an explicit `return`, the other falls through to the end of the method. The attachment comment and the long comment about the Intrinsics checks sit only in the kind 1 branch. A change to the attachment rule or to the null handling would have to be mirrored by hand. So I pull the shared flow into one private method that takes the snippet view id, the name used for the null check, and the toast data. `onChanged` then becomes a switch that chooses the id and name for each kind. The cast of `t` stays in `onChanged`, before the context check, as it is now. The fragment cast still happens before `getContext()`. The order of failures for a bad value or a wrong target type therefore stays the same.

For the kinds, I add two public int constants, one for the review toast (0) and one for the photo toast (1). Callers that pass the literals 0 and 1 keep working unchanged, but new code can say what it means. The switch uses these constants as case labels. That works because they are compile-time constants. The R.id values are only passed as method arguments, so it does not matter whether the resource ids are constant.

I could keep the lazy `throw null` for unknown kinds, but that leaves the worst part of the current design in place. Instead the constructor throws IllegalArgumentException with the message "Unknown review toast kind: " followed by the value. This is the one change a caller could notice: a bad kind now fails when the observer is built, not when the first value arrives. That is the behaviour the task asks for. The switch still needs a default branch. Since the constructor makes it unreachable, an IllegalStateException with the same wording is enough there.

Some comments change with this. The header says other kinds "throw", which becomes "are rejected when the observer is constructed". The note on `target` says both branches cast it, which becomes false once there is a single shared path. The explanation of the attachment check and the Intrinsics checks moves into the helper so it covers both kinds.

Two examples. With kind 0, an attached fragment and a non-null toast item, the current code looks up `review_toast_snippet` and calls `showToastSnippet` with it. The new code does the same through the helper, with `snippetName` "review_toast_snippet". With kind 1 and a null value posted while the fragment is attached, both versions look up `photo_toast_snippet` and then fail at `checkNotNullExpressionValue(toastData, "toastData")`. With kind 1 and no context, both versions return without touching views. `new ReviewToastConsumer(5, fragment)` currently succeeds and later throws a NullPointerException in `onChanged`. After the change it throws IllegalArgumentException("Unknown review toast kind: 5") at construction.

Tests should cover the following. Each kind sends the correct snippet view to `showToastSnippet`. A detached fragment leads to no view lookup and no exception, even for a null value. A null value on an attached fragment still fails the "toastData" check. The constructor rejects values such as -1 and 2 and accepts both constants. The constants must stay equal to 0 and 1, because existing call sites most likely pass the literals.

@@ -2,7 +2,7 @@
  * LiveData observer that shows review toast data in a WriteReviewFragment. Kind 0 fills the review
  * toast snippet and kind 1 fills the photo toast snippet, both through the fragment's
  * showToastSnippet. Values that arrive while the fragment has no context are dropped. Other kinds
- * throw.
+ * are rejected when the observer is constructed.
  */
 package unnamed;
 
@@ -15,48 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewToastConsumer<T> implements Observer {
+    /** Kind that fills the review toast snippet. */
+    public static final int KIND_REVIEW_TOAST = 0;
+    /** Kind that fills the photo toast snippet. */
+    public static final int KIND_PHOTO_TOAST = 1;
+
     public final int kind;
     /**
-     * Must be a WriteReviewFragment; both branches cast it.
+     * Must be a WriteReviewFragment; every kind casts it.
      */
     public final Object target;
 
     public ReviewToastConsumer(int i, Object obj) {
+        if (i != KIND_REVIEW_TOAST && i != KIND_PHOTO_TOAST) {
+            throw new IllegalArgumentException("Unknown review toast kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                ReviewToastSectionItemData reviewToastSectionItemData = (ReviewToastSectionItemData) t;
-                // A null context means the fragment is not attached, so its views are not looked
-                // up.
-                if (((WriteReviewFragment) this.target).getContext() != null) {
-                    WriteReviewFragment writeReviewFragment = (WriteReviewFragment) this.target;
-                    ZV2ImageTextSnippetType10 zV2ImageTextSnippetType10 = (ZV2ImageTextSnippetType10) writeReviewFragment._$_findCachedViewById(R.id.photo_toast_snippet);
-                    // These Intrinsics checks throw if the snippet view is not found or the toast
-                    // data is null, so a null value must not be posted while the fragment is
-                    // attached.
-                    Intrinsics.checkNotNullExpressionValue(zV2ImageTextSnippetType10, "photo_toast_snippet");
-                    Intrinsics.checkNotNullExpressionValue(reviewToastSectionItemData, "toastData");
-                    writeReviewFragment.showToastSnippet(zV2ImageTextSnippetType10, reviewToastSectionItemData);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_REVIEW_TOAST:
+                showToast(R.id.review_toast_snippet, "review_toast_snippet", (ReviewToastSectionItemData) t);
                 return;
-            }
-            throw null;
-        }
-        // Same flow as kind 1; only the snippet view id differs.
-        ReviewToastSectionItemData reviewToastSectionItemData2 = (ReviewToastSectionItemData) t;
-        if (((WriteReviewFragment) this.target).getContext() != null) {
-            WriteReviewFragment writeReviewFragment2 = (WriteReviewFragment) this.target;
-            ZV2ImageTextSnippetType10 zV2ImageTextSnippetType102 = (ZV2ImageTextSnippetType10) writeReviewFragment2._$_findCachedViewById(R.id.review_toast_snippet);
-            Intrinsics.checkNotNullExpressionValue(zV2ImageTextSnippetType102, "review_toast_snippet");
-            Intrinsics.checkNotNullExpressionValue(reviewToastSectionItemData2, "toastData");
-            writeReviewFragment2.showToastSnippet(zV2ImageTextSnippetType102, reviewToastSectionItemData2);
+            case KIND_PHOTO_TOAST:
+                showToast(R.id.photo_toast_snippet, "photo_toast_snippet", (ReviewToastSectionItemData) t);
+                return;
+            default:
+                throw new IllegalStateException("Unknown review toast kind: " + this.kind);
         }
     }
+
+    private void showToast(int snippetId, String snippetName, ReviewToastSectionItemData toastData) {
+        WriteReviewFragment writeReviewFragment = (WriteReviewFragment) this.target;
+        // A null context means the fragment is not attached, so its views are not looked up.
+        if (writeReviewFragment.getContext() == null) {
+            return;
+        }
+        ZV2ImageTextSnippetType10 snippet = (ZV2ImageTextSnippetType10) writeReviewFragment._$_findCachedViewById(snippetId);
+        // These Intrinsics checks throw if the snippet view is not found or the toast data is
+        // null, so a null value must not be posted while the fragment is attached.
+        Intrinsics.checkNotNullExpressionValue(snippet, snippetName);
+        Intrinsics.checkNotNullExpressionValue(toastData, "toastData");
+        writeReviewFragment.showToastSnippet(snippet, toastData);
+    }
 }
